The ruler tells its owner about a new value only once it has come to rest. While the user drags or flings, ticks pass the centre mark but the screen around the ruler hears nothing, so an amount or price shown beside it stays stale until the movement ends. Owners should be able to ask, optionally, to be told each time a different value comes under the centre mark, with the previous and the new one. The existing notification must stay as it is: one change per gesture, at rest. Setting values from code must remain silent.

The ruler keeps a selected value and a pixel offset, and every movement goes through moveBy. That method adds the distance to the offset, takes out whole item widths as steps and redraws. It deliberately tells nobody: its own description says the listener is not told yet, and the header comment says changes during a gesture are silent. The one listener the class offers hears a single change from start to end, when the ruler has settled.

That is right for committing a choice, but it leaves no way to follow the movement. The top-up screen probably shows something derived from the picked amount, and one owner uses the change callback to update a button. During a long fling such a display lags behind what the ruler itself already shows. Polling getValue would be clumsy, and it would also be slightly wrong, for a reason that shapes the design.

The value field is not always the value under the centre mark. The cast in moveBy truncates, so value only advances after a full item width, while the ruler comes to rest on the nearest tick, which is already the next one after half a width. If I reported value, the callback would trail by up to half an item, and a release could land on a number that was never announced. So I want to report the value whose tick is nearest to the mark: the value plus the offset rounded to whole items, put through normalize so it stays a legal value.

Making the existing listener fire during movement is the tempting shortcut, and I reject it. Its owners may well do real work on each call, and today they get one call with the value from the start of the gesture as the old one. Changing how often it fires would alter every screen that uses the ruler. A flag on the same listener is no better, since one callback would then carry two meanings and the receiver could not tell a passing value from a final one. A separate, optional listener keeps both contracts clean, and with none registered nothing changes for an owner.

The natural place to report from is moveBy, because drags and flings both pass through it. I take the centred value before the offset changes and again after the steps and the end check are done, and report only when the two differ. That needs no remembered last value, so there is nothing to reset when a gesture starts, is cancelled or is caught in mid-fling. The call comes last in the method, after invalidate, so a receiver that calls back into the ruler finds value and offset already consistent.

Take 64px items, value 3 of a range from 0 to 10, and a drag towards higher values in moves of 20px. The offsets run 20, 40, 60 and then 80, which becomes one step with 16 left over. Under the present lines nobody hears any of this; on release at that point the owner gets 3 to 4. With the new lines the second move takes the rounded offset from 0 to 1, so the scroll listener hears 3 to 4 there. The fourth move raises value to 4 and the rounding falls back to 0, so the centred value is still 4 and nothing is reported twice. The release then gives the same 3 to 4 to the change listener.

The ends need a look. With a range of 0 to 4 and no wrapping, value 4 and a move of 50px, no whole step is taken and the offset stays at 50, which rounds to one item. Without normalize that would announce 5, a value that does not exist. With it the centred value is 4 both before and after, so nothing is sent. With a wrapping wheel the same movement correctly announces the change from the maximum to the minimum.

One frame of a fast fling can cover several items: an offset of 150px is two steps with 22px left. I report that as one change from the old centred value to the new one and do not invent the values between, because a display only needs the current one. The interface description should say so, and should also warn that getValue may still give the neighbouring value during the call, since a receiver could easily assume otherwise.

Coming to rest also moves the ruler when a tap selects a distant tick, and if that path goes through moveBy, as it probably does, the scroll listener hears the jump just before the change listener does. I think that is what a display wants: it can follow the scroll listener alone and still end on the right number after a tap. The setters have no reason to touch moveBy, so values set from code stay silent for both listeners.

A test should pin down that a drag past half an item reports once, that crossing the full width does not repeat it, and that pulling beyond a non-wrapping end reports nothing. It should also drag out and back, expecting two scroll reports and no change report, and check that setValue reaches neither listener. The comments that call the movement silent need correcting too, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Keeps the selected value plus a pixel offset: drags and OverScroller flings go through moveBy,
  * which turns each whole item width of offset into one step of the value, and onDraw lays the
  * ticks and labels out from value and offset around the centre mark. Changes during a gesture are
- * silent; the value at the gesture's start waits in valueBeforeFling, and settle or the end of
- * computeScroll rounds to the nearest tick, puts that start value back and sets the target through
- * setValueInternal, so the listener hears one change from start to end. The setters and setValue
- * never notify.
+ * told only to the scroll listener, by moveBy, as the value under the centre mark changes. For the
+ * change listener the value at the gesture's start waits in valueBeforeFling, and settle or the end
+ * of computeScroll rounds to the nearest tick, puts that start value back and sets the target
+ * through setValueInternal, so it hears one change from start to end. The setters and setValue
+ * notify neither.
  */
 package sa.dalnevan.vm.view;
 
@@ -36,6 +37,16 @@
         void onValueChange(NumberPickerRuler picker, int oldVal, int newVal);
     }
 
+    /**
+     * Hears the ruler while it is still moving. The values are those under the centre mark, where
+     * the ruler would come to rest if let go; {@link NumberPickerRuler#getValue} may still give the
+     * neighbouring value during the call. A fast fling can pass several values in one frame, which
+     * is reported as a single change to the last of them.
+     */
+    public interface OnValueScrollListener {
+        void onValueScroll(NumberPickerRuler picker, int oldVal, int newVal);
+    }
+
     private int minValue;
     private int maxValue;
     private int value;
@@ -51,6 +62,8 @@
     private String[] displayedValuesBottom;
     @Nullable
     private OnValueChangeListener onValueChangedListener;
+    @Nullable
+    private OnValueScrollListener onValueScrollListener;
 
     @ColorInt
     private int textColor = Color.GRAY;
@@ -221,6 +234,15 @@
 
     public void setOnValueChangedListener(@Nullable OnValueChangeListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
+    }
+
+    /**
+     * Told each time another value comes under the centre mark while the user moves the ruler, for
+     * example to keep a displayed amount in step; the final choice still goes to the listener of
+     * {@link #setOnValueChangedListener}.
+     */
+    public void setOnValueScrollListener(@Nullable OnValueScrollListener onValueScrollListener) {
+        this.onValueScrollListener = onValueScrollListener;
     }
 
     public void setTextColor(@ColorInt int textColor) {
@@ -430,8 +452,12 @@
         }
     }
 
-    /** Moves the ruler; each whole step moves the selection (without telling the listener yet). */
+    /**
+     * Moves the ruler; each whole step moves the selection. Only the scroll listener is told here,
+     * the change listener has to wait until the ruler rests.
+     */
     private void moveBy(float distance) {
+        int oldCentred = centredValue();
         offset += distance;
         // The cast truncates towards zero, so only whole items move the value in either direction:
         // offset 150 with 64px items gives 2 steps and leaves 22px.
@@ -452,6 +478,19 @@
             }
         }
         invalidate();
+        // Called last, so a listener that calls back into the ruler finds value and offset settled.
+        int newCentred = centredValue();
+        if (oldCentred != newCentred && onValueScrollListener != null) {
+            onValueScrollListener.onValueScroll(this, oldCentred, newCentred);
+        }
+    }
+
+    /**
+     * The value whose tick is nearest to the centre mark. It runs ahead of value from half an item
+     * on: with 64px items, value 3 and offset 40px it is 4.
+     */
+    private int centredValue() {
+        return normalize(value + Math.round(offset / itemWidth));
     }
 
     /** Brings the ruler to rest on the tick nearest to offset + extra and reports the change. */
